The year picker field accepts whatever year the user confirms. A form that only makes sense for certain years, such as one that must not take a future year, cannot say so and has to check the text afterwards. Let the host set an earliest and a latest year, both inclusive, with either end open, and lift the limit again. A confirmed value outside the limit, or one with no readable year, should leave the field's text alone and show a message the host supplies. A reversed range should be rejected. Text already present, clearing, and fields without a limit should behave as today.

The confirm callback in this field does two things: it calls `disableFocus()` and then passes the string it received straight to `setText(date)`. Nothing between the dialog and the text looks at which year came back. The class has setters for the enabled state, the background and the hint, but none that says which years make sense. So a form asking for a year that must already have passed will show a future one without complaint, and every such form has to inspect the text later, when the user has moved on.

The natural place for the rule is the moment of confirmation. That is where the new value and the old text are both at hand, and where refusing costs least, because the field can simply keep what it had. I want the check inside the widget rather than in each form, so that the comparison, the treatment of the two ends and the feedback are the same everywhere.

I considered narrowing what the dialog offers instead. That would be nicer for the user, since a wrong year could never be picked. But the dialog is a class of its own, and all I can rely on here is that it is built with callbacks and hands back a string. Its constructor probably has no notion of bounds, and giving it one would be a change to a different class. Checking the answer needs nothing new from it. If the dialog learns about limits later, the check remains a sound backstop.

Another option is to clamp, turning a year that is too late into the latest allowed one. I reject that because the field would then show a year the user did not choose, and it would be easy to miss. Refusing and saying why is more honest. A text watcher that undoes bad values is worse still: it would also fire for text set by code, and it would have to change the text from inside a text change.

The limit is a pair of ints, `minYear` and `maxYear`, both inclusive. They start at two public constants, `NO_MIN_YEAR` and `NO_MAX_YEAR`, which are the extreme int values, so an open end needs no separate flag and a host can leave one side open by name. When both ends are open, `isYearAllowed` returns true before it looks at the string. That matters for compatibility: a field that never gets a limit puts any string into the text just as it does now, even an empty one or one with no digits.

With a limit in place I need a number from the string. It is most likely a bare year, but I have not confirmed that the dialog never appends something, such as a suffix or a month. So I read only the leading digits and ignore the rest. "2015" and "2015-03" both give 2015, and the full string is still what lands in the field when it is accepted. If there are no leading digits, or too many to fit an int, `Integer.parseInt` throws and I treat the value as refused. Letting it through would break the one promise the limit makes, namely that a confirmed year lies inside it.

Take a field that shows "2015" and a range from 1990 to 2020. If the user confirms "2031", the present callback replaces the text with "2031". With the limit, 2031 is greater than `maxYear`, so the text stays "2015" and the host's message appears. If the user confirms "2020", both versions end with "2020" in the field, because the upper end is inclusive. With the upper end open and the lower at 1990, "2031" is accepted and "1989" is refused.

The message comes from the host, since only the form knows how to explain its own rule and in which language. I show it as a `Toast`. `setError` looks tempting on an `EditText`, but its popup text depends on the view having focus, and `disableFocus()` has already run by the time the value is judged. The user would probably see an icon and no explanation. A null message means the refusal is silent, which suits a form that gives its own guidance beside the field.

I keep `disableFocus()` ahead of the decision for refused values too. Its comment explains that it stops the focus listener from opening or dismissing the dialog afterwards, and that concern is the same whether or not the year is taken. The user can still try again by tapping, because an unfocusable view goes on receiving clicks.

The dialog is created once and kept, so the limit must not be captured when it is built. The callback calls `confirmYear`, which reads the fields of the widget at that moment. A host can therefore set, change or lift the limit after the dialog has been shown, and the next confirmation follows the newest values. `clearYearRange` puts both ends and the message back to their initial state.

Setting a limit does not touch text that is already in the field. An old record may hold a year that today's rule would refuse, and erasing it merely because a form opened would lose data. A reversed range is different: it would refuse every year, which can only be a mistake by the caller, so `setYearRange` throws `IllegalArgumentException` before storing anything. Clearing does not go through the check at all, so an unwanted value can always be removed.

The expandable wrapper that holds this field uses only `setEnable`, `setDateBackground`, `setDateHint` and `disableFocus`, and all of them keep their signatures. It will need a small pass-through of its own before its users can set a limit. Tests should pin down both inclusive ends, the years just beyond them, each open end, a string without digits with and without a limit, a limit changed after the first showing, and a reversed range leaving the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * An EditText that opens a TimePickerDialog from the app's dialog package, sized by the current
- * year string from DateUtil. It sets its text to the string passed back on confirm and clears it
- * on clear. The dialog is created lazily on first use, kept for later showings, shown on click or
+ * year string from DateUtil. It sets its text to the string passed back on confirm, unless a year
+ * range is set and the string falls outside it, and clears it on clear.
+ * The dialog is created lazily on first use, kept for later showings, shown on click or
  * focus gain, and dismissed on focus loss. After either button the field becomes unfocusable, so
  * from then on only clicks bring the dialog back.
  */
@@ -15,12 +16,18 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.dialog.TimePickerDialog;
 
 import cn.welravia.wisdom.base.tools.DateUtil;
 
 public class CustomYearPicker extends EditText implements View.OnClickListener {
+
+    /** Leaves the lower end of the year range open. */
+    public static final int NO_MIN_YEAR = Integer.MIN_VALUE;
+    /** Leaves the upper end of the year range open. */
+    public static final int NO_MAX_YEAR = Integer.MAX_VALUE;
 
     private Context context;
     private LayoutInflater inflater;
@@ -31,6 +38,17 @@
      * argument.
      */
     private String pattern;
+
+    /**
+     * Inclusive bounds for a confirmed year, read each time the dialog confirms.
+     */
+    private int minYear = NO_MIN_YEAR;
+    private int maxYear = NO_MAX_YEAR;
+
+    /**
+     * Shown when a confirmed year is refused; null refuses silently.
+     */
+    private String rangeMessage;
 
     public CustomYearPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +93,7 @@
                             // Making the field unfocusable first stops the focus listener from
                             // opening or dismissing the dialog afterwards.
                             disableFocus();
-                            setText(date);
+                            confirmYear(date);
                         }
                     }, new TimePickerDialog.OnClearListener() {
                 @Override
@@ -93,12 +111,61 @@
         yearDialog.show();
     }
 
+    /**
+     * Takes over a confirmed string, or keeps the present text and shows the range message.
+     */
+    private void confirmYear(String date) {
+        if (isYearAllowed(date)) {
+            setText(date);
+        } else if (rangeMessage != null) {
+            Toast.makeText(context, rangeMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isYearAllowed(String date) {
+        // Without a range every string is accepted, whatever it looks like.
+        if (minYear == NO_MIN_YEAR && maxYear == NO_MAX_YEAR) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        // Only the leading digits count as the year.
+        int end = 0;
+        while (end < date.length() && Character.isDigit(date.charAt(end))) {
+            end++;
+        }
+        try {
+            int year = Integer.parseInt(date.substring(0, end));
+            return year >= minYear && year <= maxYear;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setEnable(boolean enable) {
         this.setEnabled(enable);
     }
 
     public void setDateBackground(int drawableId) {
         setBackgroundResource(drawableId);
+    }
+
+    /**
+     * Limits the years that can be confirmed, both ends inclusive. Text already in the field is
+     * left as it is, and clearing stays possible.
+     */
+    public void setYearRange(int minYear, int maxYear, String message) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        this.rangeMessage = message;
+    }
+
+    public void clearYearRange() {
+        setYearRange(NO_MIN_YEAR, NO_MAX_YEAR, null);
     }
 
     public void setDateHint(String hint) {
